After disconnect, getting the same printer back means passing connect the same configuration and discovered printer again, so every caller must keep both. Let callers of PrinterManagerImpl return to the last successfully connected printer without supplying them, and tell callers when there is none to return to.

connect receives a PrinterCache.PrinterConfiguration and a DiscoveredPrinter, stores the resulting printer in printerCreator.printers under the MAC address and hands it to updatePrinter. Neither argument is kept in a field here. disconnect calls updatePrinter(null), so from then on the manager has no record of which printer was current. The cache entry is not removed by disconnect, but it is only a printer under a MAC address: it does not say that it was the last one used, or with which configuration. Whoever wants the printer back has to hold on to both arguments.

I keep the two arguments together in one nullable Pair and add a public reconnect() that passes them to connect again. Remembering only the Printer and giving it to updatePrinter would be shorter, but it would bypass connect and with it the decision about which printer belongs to the configuration. Going through connect means a reconnect behaves exactly like the same call made by hand. The pair is assigned after the printer has been obtained and just before updatePrinter, so a connect that throws while obtaining the printer leaves the previous pair in place. disconnect must not clear the pair, because returning after a disconnect is the main use.

Take a manager on which connect(configuration, discoveredPrinter) succeeds and disconnect() follows. Today the only way back is to call connect with both values again; with the new method, reconnect() makes that call and returns true. On a fresh manager there is no pair, so reconnect() returns false and never reaches connect or updatePrinter. Calling it while a printer is still current is allowed and simply repeats connect. That probably emits a disconnected status before the printer's own statuses, so a subscriber should not call reconnect() on every such status, and the comment warns about this.

Construction as PrinterManagerImpl(PrinterCache()) is unaffected, since the constructor does not change. The method is not an override, so code that holds the manager as a PrinterManager cannot call it until that interface declares it, which would be a separate step. Tests should pin down false on a fresh manager, true with the same MAC address and configuration after a disconnect, and that a failed connect to a second printer still leaves the first one as the target.

@@ -25,6 +25,9 @@
 constructor(private val printerCreator: PrinterCache) : PrinterManager {
     override var printer: Printer? = null; private set
     private var connectionDisposable: Disposable? = null
+    // Arguments of the last successful connect. They survive disconnect, so that reconnect can
+    // return to the same printer.
+    private var lastConnection: Pair<PrinterCache.PrinterConfiguration, DiscoveredPrinter>? = null
     // A BehaviorSubject replays the latest status to each new subscriber, so late observers still
     // learn the connection state; nothing is replayed before the first connect or disconnect.
     private val statusSubject = BehaviorSubject.create<PrinterStatus>()
@@ -80,7 +83,20 @@
         }
         // Overwrites any earlier entry for this MAC, so a rejected stored printer is replaced.
         printerCreator.printers[discoveredPrinter.macAddress] = printer
+        lastConnection = Pair(configuration, discoveredPrinter)
         updatePrinter(printer)
+    }
+
+    /**
+     * Connects again to the printer of the last successful [connect], with the same configuration.
+     * Like [connect], this emits DISCONNECTED first, so do not call it on every such status.
+     *
+     * @return false if no [connect] has succeeded yet; nothing is emitted in that case
+     */
+    fun reconnect(): Boolean {
+        val (configuration, discoveredPrinter) = lastConnection ?: return false
+        connect(configuration, discoveredPrinter)
+        return true
     }
 
     override fun disconnect() {
